The voucher banner only ever considers the first baggage entry. If that entry's gift cannot be found, the banner disappears even when a later entry holds vouchers the viewer could use. If the first entry has no items left, the banner advertises a count of 0.

Show the banner for the first entry that still holds items and has a known gift, with that entry's own gift and count. When no entry qualifies, keep the banner hidden, and do not make it appear before that is decided. If the gift lookup fails with an exception, log it as today and leave the banner's visibility alone.

The banner currently makes its decision in the wrong order. In the branch of updateBaggageView that handles a non-empty list, whenInflated(true) first sets the root visible. Only then does the code look up a gift, and it does so for baggages[0] alone. If findGift returns null, bindBaggageContainer sets the same root back to GONE. So the position of one entry in the list decides whether the viewer learns about any voucher at all.

Take a baggage with two entries, where the first holds 2 items but its gift is not found, and the second holds 3 items of a known gift. Under the present lines, the lookup for the first entry yields null, bindBaggageContainer takes its early return, and the banner is hidden. Under the new lines, the first entry is passed over, the second is chosen, and the banner shows the second gift's name and icon with a count of "3".

The second gap concerns entries that exist but are empty. The present guard in bindBaggageContainer checks whether the list is null or empty and whether the gift is null, but it never looks at items. A single entry with a known gift and 0 items therefore passes the guard, and the title is formatted with "0". With the new lines that entry does not qualify, and since there is no other entry, the banner is hidden. Such an entry could plausibly occur after the last voucher is sent, but whether the server keeps it in the list still has to be checked. The rule is sensible either way.

I put the choice into one private function, findUsableVoucher, which walks the list in order and returns the entry paired with a copy of its gift, or null. Returning both together matters because the text, the thumbnail and the count must all describe the same entry. If the function returned only a gift, bindBaggageContainer would still have to work out which entry it belongs to, and the baggage[0] mistake could easily come back.

I considered adding up the items of all entries instead, so that nothing in the baggage goes unmentioned. That would mislead, because the value text names a single gift, and a total across different gifts next to that name would promise more of it than the viewer has. The count therefore stays per entry, as it is now, and only the choice of entry changes. I also keep list order rather than preferring the entry with the most items, so a baggage whose first entry already qualifies shows the same gift and count as today.

With the selection done first, bindBaggageContainer no longer needs nullable parameters or its own hiding branch. It receives one BaggageModel and one GiftModel, and it becomes the place that calls whenInflated(true) and sets the root visible. The stub is then probably inflated only when there is something to put in it, whereas today a list with an unknown gift asks for inflation just to hide the result. When nothing qualifies, updateBaggageView sets the root to GONE through whenInflated(false), which is the same call and the same visibility value that the missing-gift case uses now.

Moving the visibility call has one consequence for failures. The first access to giftViewModel can throw an IllegalArgumentException, and the surrounding try logs it. At present the root has already been made visible by then, so the viewer may see a banner that was never filled in. With the new order, the exception is raised during the selection, before anything touches the root, so the banner keeps whatever visibility it had. The exception is still caught and logged in the same place.

The lookup now runs for more than one entry in some cases. The loop stops at the first match and skips empty entries before calling findGift, so the usual case still costs one lookup. Baggage lists are probably short, which makes a cache or a prebuilt map unnecessary here. The copy of the gift is made only for a gift that was found, as before.

Nothing changes for the code that hosts the banner. The comment list fragment and the landscape bottom module fragment both construct BaggageVoucherBottomView with themselves and then call setStubView, and both steps stay the same. Inside the class, the header comment and the comment about the count both speak of the first entry, so both need new wording to stay true.

A test should pin down the selection with several lists: a qualifying first entry, an unknown gift followed by a known one, an entry with 0 items followed by one with items, and a list where nothing qualifies. The first should show the first entry's values, the next two should show the second entry's gift and item count, and the last should leave the root at GONE if it was inflated earlier. One further case should make the gift lookup throw and check that a hidden banner stays hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a voucher banner on a live-interaction screen while the user's baggage holds entries, and
+ * Shows a voucher banner on a live-interaction screen while the baggage holds a usable entry, and
  * hides it otherwise. Two view models are found lazily by walking up the fragment parent chain to
  * the first fragment whose exact class is in a fixed set. setStubView subscribes to baggage
  * updates, send results and a close event. Each baggage list goes through updateBaggageView, which
- * decides visibility and passes the first entry and its matching gift to bindBaggageContainer. A
+ * decides visibility and passes the first usable entry and its gift to bindBaggageContainer. A
  * tap sets voucherClicked and notifies interactionViewModel, so later updates keep the banner
  * hidden.
  */
@@ -124,21 +124,38 @@
                 binding.root.setVisible(false)
             }
         } else {
-            // This is the only call in the class that passes true to whenInflated.
-            whenInflated(true) { binding ->
-                binding.root.setVisible(true)
-            }
             // Besides binding errors, this also catches the IllegalArgumentException from the
             // first giftViewModel access, logging it instead of crashing.
             try {
-                val baggages = models.baggage
-                // Only the first baggage entry's gift is looked up. A gift that is not found
-                // yields null, which makes bindBaggageContainer hide the banner.
-                bindBaggageContainer(baggages, giftViewModel.findGift(baggages[0].giftID)?.copy())
+                val voucher = findUsableVoucher(models.baggage)
+                if (voucher == null) {
+                    whenInflated(false) { binding ->
+                        binding.root.visibility = View.GONE
+                    }
+                } else {
+                    bindBaggageContainer(voucher.first, voucher.second)
+                }
             } catch (e: Exception) {
                 LogDog.logThrowable(e)
             }
         }
+    }
+
+    /**
+     * Returns the first entry that still holds items and whose gift can be found, paired with a
+     * copy of that gift. Returns null when no entry qualifies.
+     */
+    private fun findUsableVoucher(baggages: List<BaggageModel>): Pair<BaggageModel, GiftModel>? {
+        for (baggage in baggages) {
+            // An entry without items would only announce a count of 0.
+            if (baggage.items.size == 0) {
+                continue
+            }
+            // An unknown gift has no name or icon to show, so the next entry is tried.
+            val gift = giftViewModel.findGift(baggage.giftID)?.copy() ?: continue
+            return Pair(baggage, gift)
+        }
+        return null
     }
 
     override fun onBindingReady(binding: LayoutVoucherViewerBinding) {
@@ -148,16 +165,10 @@
         }
     }
 
-    private fun bindBaggageContainer(baggage: List<BaggageModel>?, gift: GiftModel?) {
-        // A missing gift hides the view with GONE even though updateBaggageView has just made it
-        // visible.
-        if (baggage == null || baggage.isNullOrEmpty() || gift == null) {
-            whenInflated(false) { binding ->
-                binding.root.visibility = View.GONE
-            }
-            return
-        }
-        whenInflated(false) { binding ->
+    private fun bindBaggageContainer(baggage: BaggageModel, gift: GiftModel) {
+        // This is the only call in the class that passes true to whenInflated.
+        whenInflated(true) { binding ->
+            binding.root.setVisible(true)
             binding.valueText.text = getFormattedString(R.string.livebroadcasting_murprops_bag_banner, gift.name)
             with(fragment) {
                 binding.thumbnail.load(
@@ -165,9 +176,9 @@
                     R.drawable.ic_ninja_voucher
                 )
             }
-            // The count is the size of the first entry's items only. A first entry holding 3 items
-            // shows "3", whatever the other entries hold.
-            binding.titleText.text = getFormattedString(R.string.live_voucher_number, baggage[0].items.size.toString())
+            // The count covers the shown entry only, because the banner names that entry's gift.
+            // An entry holding 3 items shows "3", whatever the other entries hold.
+            binding.titleText.text = getFormattedString(R.string.live_voucher_number, baggage.items.size.toString())
             binding.titleText.visibility = View.VISIBLE
         }
     }
